When the air quality screen is opened with a daily forecast, that forecast always starts as the table. A user who prefers the line chart has to switch to it again on every visit, because the choice is forgotten as soon as the screen closes.

The screen should remember which of the two forecast modes was shown last and open in that mode next time, with the matching toggle button and legend. The choice should also survive a restart of the app. Users who have never switched to the line chart should still get the table.

The forecast section keeps its mode in isLineMode, a LiveData whose observer renders either the line chart or the table depending on flag. At the end of setupWeatherData the code assigns false to isLineMode and then calls performClick on btnFormMode, so every opening lands in the table. Nothing reads an earlier choice and nothing writes one down. The forgetting is therefore built into the start sequence, and both the start value and the storage need attention.

The value has to outlive the activity, because a visit normally ends with the screen being finished. Saved instance state would cover a rotation but not the next fresh start from another screen. An intent extra would push the job onto whoever opens the screen. MainActivity starts it with extras such as the city and its code, and it has no reason to know about a display preference. A small boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE), fits better: it belongs to this screen only and needs no cooperation from callers.

For writing, I could save in each button's click listener, but then two places must agree with each other. Every mode change already passes through the isLineMode observer with the new value in flag, so one call at the top of that observer covers both directions. The save runs before the rendering branch and does not touch what the branch does. I skip the write when the stored value already equals the new one. The observer also fires when the screen opens with the same mode, and that delivery should not rewrite the file.

For the start, I want to keep the performClick approach. The existing comment explains that the click applies the same button and legend visibility as a user tap, and that reasoning holds for either mode. So I read the stored value and click btnLineMode when it is true, or btnFormMode when it is false. The line-mode listener should be the counterpart of the table one, showing the legend and setting isLineMode to true, so no separate start-up path for the views is needed.

The explicit isLineMode.value = false before the click has to go. The table listener sets the same value itself, so the line is redundant for the table. For a remembered line chart it would be harmful if the observer were already active at that moment: the observer would receive false first, save it, and overwrite the preference just before the click sets true. Without that line, the first value the observer ever sees is the one chosen from storage.

Two examples show the difference. Take a user who switched to the line chart and left the screen. Today the next opening sets isLineMode to false and clicks btnFormMode, so the table appears and the legend is hidden. With the new start, the stored value is true, btnLineMode is clicked, and flag arrives as true, so the chart is rendered. Now take a first-time user with nothing stored. getBoolean returns its default false, btnFormMode is clicked and the table appears as today. saveForecastMode then compares false with false and writes nothing.

There are a few edge cases. Switching back to the table stores false, so the preference is not a one-way latch. An opening without a forecast bean should never reach this code, so it neither reads nor changes the choice. The preference applies to every city, which seems right for a display habit. The first read may wait briefly for the preference file to load on the main thread, but the file holds a single boolean and apply() writes it in the background. The header comment should also mention the remembered mode, since it describes the switching.

A test should open the screen with a forecast bean and check that llLineLegend is gone. It should then click btnLineMode, open a second instance, and check that the legend is visible and rvRecentWeather uses the line adapter. After a click on btnFormMode, a third opening should be back in the table.

@@ -4,7 +4,8 @@
  * title and asks AirQualityViewModel for real-time and hourly data. The observers registered in
  * initDataObserver then copy the results into text views and the hourly chart adapter. When a bean
  * is passed, its daily list can switch between a vertical table and a horizontal line chart, and
- * tapping any day closes the screen and posts a ResultEvent with code 1.
+ * tapping any day closes the screen and posts a ResultEvent with code 1. The mode shown last is
+ * saved in the activity's preferences, and the next opening with a bean starts in that mode.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
@@ -39,6 +40,14 @@
 
 class AirQualityActivity : AdBaseActivity<AirQualityViewModel, ActivityAirQualityBinding>() {
 
+    companion object {
+        /**
+         * Preference key for the forecast mode shown last: true for the line chart, false for the
+         * table. An absent key means the table.
+         */
+        private const val KEY_FORECAST_LINE_MODE = "forecast_line_mode"
+    }
+
     /**
      * Assigned in loadData; the hourly observer reads it, so it must be set before airQualityHour
      * emits or access throws UninitializedPropertyAccessException.
@@ -170,6 +179,9 @@
 
         // 图表切换
         isLineMode.observe(this) { flag ->
+            // Every mode change passes through here, so this is the only place that saves it.
+            saveForecastMode(flag)
+
             if (flag) {
                 // Line mode scrolls the days horizontally and gives the adapter both top and
                 // bottom ranges, so the two curves share one scale.
@@ -217,10 +229,32 @@
             mDataBinding.llLineLegend.visibility = View.GONE
             isLineMode.value = false
         }
-        // The click below runs the table-mode listener, which applies the same button and legend
-        // visibility as a user tap.
-        isLineMode.value = false
-        mDataBinding.btnFormMode.performClick()
+        // The screen opens in the mode shown last. The click runs that mode's listener, which sets
+        // isLineMode and applies the same button and legend visibility as a user tap.
+        if (isLineModeSaved()) {
+            mDataBinding.btnLineMode.performClick()
+        } else {
+            mDataBinding.btnFormMode.performClick()
+        }
+    }
+
+    /**
+     * Returns true if the line chart was shown last, and false for the table or when no mode has
+     * been saved yet.
+     */
+    private fun isLineModeSaved(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_FORECAST_LINE_MODE, false)
+
+    private fun saveForecastMode(lineMode: Boolean) {
+        // The observer also fires when the screen opens or restarts; an unchanged mode needs no
+        // write.
+        if (lineMode == isLineModeSaved()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FORECAST_LINE_MODE, lineMode)
+            .apply()
     }
 
     private fun finishAndNotify() {
